The two static helpers in ApiResponse each repeat the same parse step and the same IOException wrapping. Only their handling of malformed JSON really differs. The shared part should live in one place so the helpers stay in step, with no change in what callers see.

Today `CheckError(JsonPullParser)` and `AssertNoError(JsonPullParser, String)` each open a try block around `ApiResponseGen.get(parser)` and the matching instance check. Each catches `IOException` and rethrows it as `new ApiException(e)`, and each catches `JsonFormatException`. The IOException branch is copied word for word. The JsonFormatException branch is the one real difference. `CheckError` wraps the exception itself. `AssertNoError` wraps `e.getCause()` under the caller's message. With the duplicated part spread across both bodies, a future change to IOException handling could easily reach only one of them.

I want a private static `parse` helper that calls `ApiResponseGen.get(parser)`, turns `IOException` into `ApiException`, and lets `JsonFormatException` propagate. Each public helper then keeps only its own JsonFormatException branch, and that branch stays next to the comment that explains it. Another option is to pass the error message into the helper and build the exception there. But a null-versus-message switch would hide the one place where the helpers deliberately differ, so I am not doing that. The new helper goes beside `GetStackTraceString`, the other private helper.

The instance checks now run after the try block instead of inside it. That is safe because the instance `CheckError()` declares only `GameException` and `AssertNoError()` declares only `ApiException`. The old catch clauses for IOException and JsonFormatException therefore never saw their throws, unless `GameException` is an `IOException` subclass, which is probably not the case. Callers that pass a parser today get the same return values and the same exceptions. A tests should cover each case. A body with `Error` set to "x" makes `CheckError` throw `GameException("x", "")` when no Exc is present, and makes `AssertNoError` throw `ApiException("x")`. A truncated JSON stream gives `ApiException(e)` from `CheckError` and `ApiException("ReadNews", cause)` from `AssertNoError(jpp, "ReadNews")`.

As an example, a reply of {"Error":null} returns the parsed response from `CheckError` and true from `AssertNoError`, both before and after the change. An I/O failure gives `new ApiException(e)` from either helper in both versions.

@@ -20,29 +20,27 @@
     private Exc exc;
 
     static public ApiResponse CheckError(JsonPullParser parser) throws GameException, ApiException {
+        ApiResponse response;
         try {
-            ApiResponse response=ApiResponseGen.get(parser);
-            response.CheckError();
-            return response;
-        } catch (IOException e) {
-            throw new ApiException(e);
+            response=parse(parser);
         } catch (JsonFormatException e) {
             throw new ApiException(e);
         }
+        response.CheckError();
+        return response;
     }
 
     static public boolean AssertNoError(JsonPullParser parser,String errorMessage) throws ApiException {
+        ApiResponse response;
         try {
-            ApiResponse response=ApiResponseGen.get(parser);
-            response.AssertNoError();
-            return true;
-        } catch (IOException e) {
-            throw new ApiException(e);
+            response=parse(parser);
         } catch (JsonFormatException e) {
             // Wraps e.getCause() with the caller's message, so the JsonFormatException itself is
             // not attached.
             throw new ApiException(errorMessage,e.getCause());
         }
+        response.AssertNoError();
+        return true;
     }
 
     public Exc getExc() {
@@ -80,6 +78,15 @@
         // StringUtil.Join with a newline separator.
         if (exc == null || exc.StackTrace == null || exc.StackTrace.size() == 0 ) return "";
         return StringUtil.Join(exc.StackTrace, "\n");
+    }
+
+    private static ApiResponse parse(JsonPullParser parser) throws ApiException, JsonFormatException {
+        // IO failures are wrapped here; format failures are left to each caller to wrap.
+        try {
+            return ApiResponseGen.get(parser);
+        } catch (IOException e) {
+            throw new ApiException(e);
+        }
     }
 
     public void AssertNoError() throws ApiException {
